The on-screen controls give no tactile confirmation, so a player cannot feel whether a thumb actually landed on NOS, Brake or a pad button. An opt-in, short haptic tick is wanted whenever a button becomes held. It should be enabled through the view's standard setHapticFeedbackEnabled switch, and stay off by default.

Every path that can change the held buttons ends in setPressedButtons: touch events, relayouts, visibility changes and release. That method compares the new mask with pressed, stores it, calls the listener and redraws. Nothing in the view responds physically to a press. With thumbs resting on glass during a race, the only cue is the highlight, and under a thumb that highlight is hidden.

setPressedButtons is the natural single place to hook feedback, because it already sees both the old and the new mask. I only want a tick when something becomes held, not on releases. So I compute the bits set in mask but not in pressed before pressed is overwritten. I fire once per change rather than once per bit, so two buttons landing in the same event give one pulse. Some examples: going from 0b01 to 0b11 gives newly pressed bits of 0b10 and one pulse. Going from 0b11 to 0b01, or any release() to 0, gives 0 and no pulse. Today none of these vibrate.

I could add a private boolean and a setter, but View already carries exactly this switch. performHapticFeedback returns without vibrating when isHapticFeedbackEnabled is false, and it also honours the system haptics setting. Reusing it means no new API to name. To keep current behaviour, with GameActivity not asking for haptics, the constructor turns it off next to setFocusable(false). A caller opts in with setHapticFeedbackEnabled(true). VIRTUAL_KEY is the constant meant for on-screen keys, and it needs the HapticFeedbackConstants import.

One edge case is a relayout while a finger is held that moves a button under it. This is reported as a new press and ticks, which matches what the listener is told. A test should pin down three things. With feedback enabled, a new held bit produces one haptic call. A mask that only drops bits produces none. With the default left alone, nothing fires.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -95,6 +96,9 @@
         loadIcon(context, RaceTouchLayout.Icon.CAMERA, "Camera.png");
         paint.setFilterBitmap(true);
         setFocusable(false);
+        // Haptic ticks on new presses are opt-in; callers enable them with
+        // setHapticFeedbackEnabled(true).
+        setHapticFeedbackEnabled(false);
         describeControls();
     }
 
@@ -410,8 +414,13 @@
     private void setPressedButtons(int mask) {
         // Same mask as before: no callback and no redraw.
         if (mask == pressed) return;
+        // Bits held now but not before; a change that only releases buttons gives 0.
+        int newlyPressed = mask & ~pressed;
         pressed = mask;
         listener.buttonsChanged(mask);
+        // One tick per change, however many buttons went down; performHapticFeedback does nothing
+        // unless haptic feedback is enabled on this view and allowed by the system setting.
+        if (newlyPressed != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         invalidate();
     }
 }
